The sort menu on the resource hub file list does not always give the order its labels promise. File Type orders by the whole path, so PDFs and documents come out mixed. Date can leave dated files out of order as soon as one item has an unreadable date. Name and Date can open in descending order after a different choice was used in between.

File Type should group by extension, with files lacking one last and path order inside each type. Undated items should stay at the end in both directions. Name and Date should start ascending and flip only when chosen twice running.

The sort menu makes a simple promise: pick a label and the list takes that order. Reading `getSortedData` and its comparators, I find three places where the promise breaks. They are separate defects in the code, but the user sees one symptom, a list that does not match the chosen label, so I treat them as one piece of work.

The first is File Type. `filesortByType` upper-cases both values of `getRequestImagePath()` and compares the full text. Any difference in folder or file name is decided before the extension is reached. The extension matters only when everything ahead of it is equal, which is the reverse of what the label says.

Take three paths: `/files/alpha.pdf`, `/files/beta.docx` and `/files/gamma.pdf`. Under the present comparison the result is alpha, beta, gamma, with the document sitting between the two PDFs. With the extension compared first, `DOCX` precedes `PDF`, so the result is beta, alpha, gamma and the PDFs stand together.

The extension has to be taken with some care. A dot can appear in a host or folder name, so only the part after the last slash or backslash may supply it. A query string can also contain dots, so I cut the text at the first question mark. `/docs.v2/readme` therefore has no extension, while `/files/a.PDF?v=1.2` gives `PDF`.

I upper-case the extension with `Locale.ROOT`, because it acts as a key for grouping and not as text for reading. In a Turkish locale the default conversion turns `gif` into a word with a dotted capital I, which would not equal `GIF`, and one type would split into two groups. This needs the `Locale` import. The path text used for ties keeps its current conversion.

Inside one type I keep the existing path comparison as the tie-break. Sorting by description there is tempting, but it would reorder a category that holds only one type, and nothing is wrong with that case. Files without an extension go after all the others; an empty string would otherwise sort first and put the untyped files at the top of a list ordered by type. A null path throws in the comparator today and still does. That is a separate question, and I leave it alone.

The second defect is in `fileSortByDate`. When either date is null it returns 0, which declares an undated item equal to every dated one. That is not a consistent ordering: March can equal the undated item, the undated item can equal February, and yet March is later than February. A sort is entitled to trust those answers and leave the items where they are.

Suppose the server order is `05 03 2021`, an unreadable timestamp, then `01 02 2021`. Neighbouring comparisons give 0 both times, so the sort takes the list as already ordered and March stays ahead of February under a choice that should show the oldest first. On longer lists the standard sort can also detect the contradiction and throw an `IllegalArgumentException`. I see nothing in `getSortedData` that would catch it.

The remedy is to give undated items a definite place. A dated item comes before an undated one, and two undated items are equal. The three items above then come out as February, March, undated. Because the standard sort is stable, several undated items keep the server order among themselves.

That alone would spoil the second tap, since the descending order comes from `Collections.reverse` on the whole list, and the undated items would jump to the top. So I reverse only the dated items at the front, by counting them and reversing that `subList`. The second tap then gives March, February, undated. Sorting with a reversed comparator is the obvious alternative, but it would leave files of the same day in server order where the present reversal flips them, and I have no reason to alter that. The comparator and the count must agree on what counts as dated, so both read the date through one small helper that holds the `dd MM yyyy` pattern.

The third defect is the direction memory. `nameSorted` and `dateSorted` change only inside their own branches, so a flag survives any other choice made in between. With descriptions "b", "A", "c", tapping Name gives A, b, c. If the user then taps Default and later Name again, the flag is still true and the list opens as c, b, A. The user asked for a fresh sort by name and gets it backwards.

I clear each flag whenever the action is anything other than its own choice, once, ahead of the branches. Scattering resets through the four branches would do the same, but it is easier to forget one there when a choice is added. The reset sits after the early return for a missing list, so a tap that does nothing also changes no state. Two Name taps in a row still flip, and so does a third, exactly as the toggle is meant to work.

The comparators are public, so I keep their names and types, and `fileSortByDate` remains an instance field. As for the rest of the program, an item adapter starts this screen through an `Intent` that names the class, and a test opens it from the hub. Both depend there on the class alone. The comments that describe the path comparison, the zero result for missing dates and the meaning of the flags would become false, so they have to be rewritten along with the code.

A test should pin the three examples above. For File Type, add mixed case such as `.pdf` and `.PDF`, a dotted folder, and a file without an extension that must land last. For Date, cover both directions with at least two undated items placed among dated ones, and check that the undated ones end the list each time. For direction, check Name, Default, Name and also Name, Date, Name, both ending ascending, beside a plain double tap that ends descending. I still have to check what `Utils.convertToDate` returns for bad text; the present null checks suggest that it is probably null.

@@ -4,8 +4,9 @@
  * context and preferences, then the intent extras, then the views and adapter, and last the
  * request, whose callback fills the lists the adapter draws. Two lists are kept: the server order,
  * which is never reordered, and a working copy that the adapter shows. Every sort rebuilds the
- * working copy from the server order before sorting it. Scrolling the list, or tapping the filter
- * area a second time, closes the sort popup.
+ * working copy from the server order before sorting it. Name and Date start in ascending order and
+ * flip only when the same choice is tapped again straight after. Scrolling the list, or tapping the
+ * filter area a second time, closes the sort popup.
  */
 package com.GALVEDEX.sparetoshare.Activities.main;
 
@@ -45,6 +46,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -365,6 +367,14 @@
         if (SortedResourceHubCategoryFilesItemResults == null) {
             return;
         }
+        // A direction is remembered only while the same choice is tapped again. Any other choice
+        // clears it, so coming back to Name or Date starts in ascending order.
+        if (typeOfAction != AppConstants.ACTION_SORT_BY_LAST_NAME) {
+            nameSorted = false;
+        }
+        if (typeOfAction != AppConstants.ACTION_SORT_BY_COMPANY_NAME) {
+            dateSorted = false;
+        }
         // Each branch first rebuilds the sorted list from the server order, so a sort never starts
         // from the result of an earlier sort. Default only rebuilds it and redraws.
         if (typeOfAction == AppConstants.ACTION_SORT_BY_FIRST_NAME) {
@@ -390,10 +400,12 @@
         } else if (typeOfAction == AppConstants.ACTION_SORT_BY_COMPANY_NAME) {
             setResourceHubData(resourceHubCategoryFilesItemResults, SortedResourceHubCategoryFilesItemResults);
             // Date toggles like Name: the first tap gives oldest first and the next gives newest
-            // first.
+            // first. The sort puts items without a readable date at the end, and only the dated
+            // items in front of them are reversed, so the undated ones stay last both times.
             Collections.sort(SortedResourceHubCategoryFilesItemResults, fileSortByDate);
             if (dateSorted) {
-                Collections.reverse(SortedResourceHubCategoryFilesItemResults);
+                int datedCount = countDatedItems(SortedResourceHubCategoryFilesItemResults);
+                Collections.reverse(SortedResourceHubCategoryFilesItemResults.subList(0, datedCount));
                 dateSorted = false;
             } else {
                 dateSorted = true;
@@ -429,49 +441,104 @@
     };
 
     /**
-     * Compares the whole upper-cased image path text, not only its extension.
+     * Orders by the extension of the image path, ignoring case, so that files of one type stand
+     * together. Files of the same type are ordered by their whole upper-cased path, and files
+     * without an extension come after all others.
      */
     public static Comparator<ResourceHubFileListResponse.GetResourceHubCategoryFilesItemResult> filesortByType = new Comparator<ResourceHubFileListResponse.GetResourceHubCategoryFilesItemResult>() {
 
         @Override
         public int compare(ResourceHubFileListResponse.GetResourceHubCategoryFilesItemResult datum, ResourceHubFileListResponse.GetResourceHubCategoryFilesItemResult datum1) {
 
+            String type1 = getFileType(datum.getRequestImagePath());
+            String type2 = getFileType(datum1.getRequestImagePath());
+
+            // an empty type would sort first, so it is moved behind the real ones
+            if (type1.isEmpty() != type2.isEmpty()) {
+                return type1.isEmpty() ? 1 : -1;
+            }
+
+            //ascending order
+            int typeOrder = type1.compareTo(type2);
+            if (typeOrder != 0) {
+                return typeOrder;
+            }
+
+            // same type, so the path decides
             String name1 = datum.getRequestImagePath().toUpperCase();
             String name2 = datum1.getRequestImagePath().toUpperCase();
-
-            //ascending order
             return name1.compareTo(name2);
         }
     };
     /**
-     * Parses both timestamps as day, month and year separated by spaces. When either parse gives
-     * null, it returns 0, so that item counts as equal to the other instead of failing the sort.
+     * Orders by creation date, oldest first. An item whose timestamp cannot be read comes after
+     * every dated item, and two such items count as equal, so they keep the server order.
      */
     public Comparator<ResourceHubFileListResponse.GetResourceHubCategoryFilesItemResult> fileSortByDate = new Comparator<ResourceHubFileListResponse.GetResourceHubCategoryFilesItemResult>() {
 
         @Override
         public int compare(ResourceHubFileListResponse.GetResourceHubCategoryFilesItemResult datum, ResourceHubFileListResponse.GetResourceHubCategoryFilesItemResult datum1) {
 
-            String date1 = datum.getRequestCreatedTimestamp();
-            String date2 = datum1.getRequestCreatedTimestamp();
-
-            Date name1 = Utils.convertToDate("dd MM yyyy", date1);
-            Date name2 = Utils.convertToDate("dd MM yyyy", date2);
+            Date name1 = getCreatedDate(datum);
+            Date name2 = getCreatedDate(datum1);
 
             //ascending order
             if (name1 != null && name2 != null) {
                 return name1.compareTo(name2);
+            } else if (name1 != null) {
+                return -1;
+            } else if (name2 != null) {
+                return 1;
             } else {
                 return 0;
             }
         }
     };
     /**
-     * Direction flags for Name and Date; true means the last tap of that choice gave ascending
-     * order, so the next tap reverses it.
+     * Direction flags for Name and Date; true means that choice was the last one tapped and gave
+     * ascending order, so tapping it again reverses it. Any other choice clears the flag.
      */
     boolean nameSorted = false;
     boolean dateSorted = false;
+
+    /**
+     * Finds the extension of the file an image path points to.
+     *
+     * @param imagePath path or address of the file
+     * @return the upper-cased extension without its dot, or an empty string when there is none
+     */
+    private static String getFileType(String imagePath) {
+        String filePath = imagePath;
+        // A query can hold dots of its own, so it is cut off first.
+        int queryStart = filePath.indexOf('?');
+        if (queryStart >= 0) {
+            filePath = filePath.substring(0, queryStart);
+        }
+        // Dots in a host or folder name do not start an extension; only the last part counts.
+        int nameStart = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\')) + 1;
+        int dotPosition = filePath.lastIndexOf('.');
+        if (dotPosition < nameStart) {
+            return "";
+        }
+        // The fixed locale keeps "gif" and "GIF" one type whatever the device language is.
+        return filePath.substring(dotPosition + 1).toUpperCase(Locale.ROOT);
+    }
+
+    // reads the timestamp as day, month and year separated by spaces; null when it is unreadable
+    private Date getCreatedDate(ResourceHubFileListResponse.GetResourceHubCategoryFilesItemResult item) {
+        return Utils.convertToDate("dd MM yyyy", item.getRequestCreatedTimestamp());
+    }
+
+    // counts the items that fileSortByDate places in front of the undated ones
+    private int countDatedItems(ArrayList<ResourceHubFileListResponse.GetResourceHubCategoryFilesItemResult> items) {
+        int datedCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (getCreatedDate(items.get(i)) != null) {
+                datedCount++;
+            }
+        }
+        return datedCount;
+    }
 
     // copies every item of the source list into the target list
     private void setResourceHubData(ArrayList<ResourceHubFileListResponse.GetResourceHubCategoryFilesItemResult> resourceHubCategoryFilesItem, ArrayList<ResourceHubFileListResponse.GetResourceHubCategoryFilesItemResult> SortedResourceHubCategoryFilesItem) {
